Every navigation inside the app's site and every failed load pass through the browser's WebViewClient, so these are the busiest callbacks the app has. The link test checks only one in-site address, and the third-party screen test sends one error at a time. If a routing or error path began starting a screen or reloading on each call, each page with many links or failing resources would pay for it repeatedly, and no test would notice. The tests should pin down that these frequent calls stay cheap: no screen started, no extra reload.

The link test visits the site root and then asks shouldOverrideUrlLoading about PAGE once. It expects false and no started intent. Next it sends OTHER, expects true, and checks that the started intent names ThirdpartyActivity. That pins the decision for two addresses but not the common case. A page inside the app's own site produces a steady stream of same-host navigations: query strings, fragments, deeper paths. Each goes through that same callback. If the host comparison were ever loosened to compare whole URLs, or if a new branch started a screen for some of them, only the single PAGE probe stands in the way, and it happens to share a path prefix with the root.

I want that stream exercised as a burst. A small array of same-host links sits next to PAGE and OTHER: the root, PAGE with a query, PAGE with a fragment, and a deeper path. The existing comment on the constants already states the rule that only a link leaving the current page's host is handed to ThirdpartyActivity. So every one of these must come back false and start nothing. For "https://www.example.com/help?page=2" the present test asserts nothing at all. Under the new lines it must return false and nextStarted() must be null.

To keep the call site short, a helper takes a browser and any number of URLs and runs the two existing checks for each one. It runs assertFalse on shouldOverrideUrlLoading and assertNull on nextStarted, and passes the URL as the assertion message so a failure names the offending link. The original PAGE probe goes through the same helper, so its two checks stay exactly as strong as before. I keep the helper an instance method rather than static like failAndReload. nextStarted probably lives on the base test class as an instance method, so the helper should not depend on it being static.

On the other side of the decision I sharpen the check to "exactly one". After the OTHER link, the test reads one started intent and checks its class. It never checks that nothing else was started. A routing path that fired the third-party screen twice would pass today. One more assertNull(nextStarted()) right after the class check closes that gap.

The second busy path is onReceivedError. A page with several failing resources delivers the error callback many times in quick succession. In the third-party screen test the reload count is pinned at 2 after failAndReload, and the comment explains the two sources: the refresh button and the error layer's reload. That gives a fixed baseline. I send five further errors for OTHER and expect three things. The reload layer is still shown, the reload count is still 2, and no screen was started. If the error handler ever reloaded on its own, five errors would push the count to 7, and in the real app it would drive a reload loop against a dead host.

I considered putting the error burst into the web screen test instead. There the reload count after failAndReload is not pinned anywhere, so I would have to assume that WebActivity's reload goes through the same counted call. The third-party screen has both numbers stated already, so the burst belongs there. The web screen test keeps its single repeated error as it is.

Some edge cases need care. The burst of same-host links runs after visit(page, "https://www.example.com/"), so the current host is www.example.com for every probe. The fragment link "https://www.example.com/help#top" is the one most likely to be misrouted by a naive comparison, which is why it is in the list. The error burst runs before img_close is clicked, so the finishing check at the end still sees the same screen. Nothing that is checked today is removed or loosened: PAGE still yields false and null, OTHER still yields true and ThirdpartyActivity, the count still reaches 2, and the screen still finishes.

What the tests now pin down comes to three things. Every in-site link in the burst stays in place without starting a screen. Leaving the host starts exactly one screen. Repeated load errors only show the error layer and never add reloads of their own.

@@ -53,6 +53,16 @@
      */
     private static final String PAGE = "https://www.example.com/help";
     private static final String OTHER = "https://other.example.org/a";
+    /**
+     * Links that keep to PAGE's host. Every navigation inside the app's own site passes through
+     * shouldOverrideUrlLoading, so each of these must stay in the page without starting a screen.
+     */
+    private static final String[] SAME_HOST = {
+            "https://www.example.com/",
+            "https://www.example.com/help?page=2",
+            "https://www.example.com/help#top",
+            "https://www.example.com/news/2024/item"
+    };
 
     @Test
     public void aboutShowsTheVersionAndBackCloses() {
@@ -103,6 +113,17 @@
         assertTrue(browser.isShown());
         assertFalse(reload.isShown());
         return reload;
+    }
+
+    /**
+     * Each link keeps to the current page's host, so the browser loads it in place and no screen
+     * is started for it; the link is named in the failure message.
+     */
+    private void staysOnPage(Browser browser, String... urls) {
+        for (String url : urls) {
+            assertFalse(url, browser.getWebViewClient().shouldOverrideUrlLoading(browser, url));
+            assertNull(url, nextStarted());
+        }
     }
 
     @Test
@@ -147,13 +168,17 @@
         startMain();
         Browser page = page().getBrowser();
         visit(page, "https://www.example.com/");
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, PAGE));
-        assertNull(nextStarted());
+        staysOnPage(page, PAGE);
+        // A page with many in-site links runs the same check once per link; none of them may
+        // start a screen.
+        staysOnPage(page, SAME_HOST);
         // A link to another host is taken, and the intent it starts is reused below to build the
         // third-party screen.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, OTHER));
         Intent open = nextStarted();
         assertEquals(ThirdpartyActivity.class.getName(), open.getComponent().getClassName());
+        // Leaving the host starts exactly one screen.
+        assertNull(nextStarted());
 
         ThirdpartyActivity screen = Robolectric.buildActivity(ThirdpartyActivity.class, open).setup().get();
         Browser browser = (Browser) screen.findViewById(R.id.browser);
@@ -174,6 +199,14 @@
         // The refresh button counts one reload and the error layer's reload adds the second, so
         // both go through the browser's reload.
         assertEquals(2, web(browser).getReloadInvocations());
+        // Errors arrive in bursts, one per failed resource; they only show the layer and never
+        // reload or start anything of their own.
+        for (int i = 0; i < 5; i++) {
+            browser.getWebViewClient().onReceivedError(browser, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER);
+        }
+        assertTrue(screen.findViewById(R.id.imgReload).isShown());
+        assertEquals(2, web(browser).getReloadInvocations());
+        assertNull(nextStarted());
         screen.findViewById(R.id.img_close).performClick();
         assertTrue(screen.isFinishing());
     }
